In the camp view model, launchRefresh and connect each spell out the same coroutine launch on the view model's scope, with the same placeholder arguments and trailing number. Only connect says that the work is cancelled when the view model is cleared. A later change to how camp work starts could easily reach one and miss the other. We want that launch expressed and explained once, with both entry points keeping their signatures and behaviour for callers.

Both launchRefresh and connect end in the same call: CoroutineScope.launch on ViewModelKt.getViewModelScope(campViewModel), then null, null, a job object, and 3. The only real difference is the job. launchRefresh builds a CampActionJob from the view model, the step and onDone, and connect builds a CampConnectContinuation from the view model, the two callbacks and themeDefaults. Everything else is repeated, buried in long lines where it is hard to see that the two calls match. The remark about cancellation sits only above the call in connect, although the same scope makes it equally true of launchRefresh.

I want one private static method, launchInScope, that takes the view model and the finished job and holds the launch, its fixed arguments and the cancellation remark. Each entry point is then left with what is specific to it: which job it builds and from what. I keep the helper static because both callers are static and already receive the view model as a parameter. That also means getViewModelScope gets the same argument as before. The header comment currently mentions the scope only for connect, so I reword it to cover both paths.

The tempting alternative is to have connect go through launchRefresh, since that is already a shared entry point for other classes. That would be wrong: launchRefresh wraps its step in a CampActionJob with a completion callback, whereas connect launches its continuation directly. Merging them would change what runs. Adding a switch to launchRefresh to choose between jobs would be worse than the repetition, so the common part has to sit below both.

The helper's job parameter is a Function2, the type launchRefresh already uses for its step. CampActionJob and CampConnectContinuation are probably both of that type, as suspend blocks handed to a launch usually are, but this still has to be checked by compiling against them and against the signature of CoroutineScope.launch. The public signatures do not move, so KitLineRunnable, ShiftLaunchAction and ScreenActionHandler keep calling launchRefresh with a model, a setter and a step as they do today.

There is one small shift in order. At present the scope is fetched before the job is constructed; afterwards the job is constructed first and the scope is fetched inside the helper. For a live view model this should make no difference, since the constructors probably only store their arguments. For a null view model, connect still stops at campViewModel.getClass() before either happens, so I leave that line where it is. launchRefresh has no such check, and I do not add one, because that is a separate question.

Take launchRefresh(model, setter, new CampUpdateCoroutine(model, lineId, null)): now it launches a CampActionJob holding that step and setter on the model's scope with null, null and 3, and afterwards it launches the same job with the same arguments through the helper. connect(null, a, b) throws a NullPointerException at getClass() in both cases, with nothing launched. A test should pin down that each entry point starts exactly one job on the view model's scope, and that clearing the view model cancels it.

@@ -1,7 +1,8 @@
 /*
  * Builds the camp view model on SessionViewModel, handing it the selection flow, the NewsViewModel
- * and a CampFetchCoroutine for the camp id, and keeps the api and camp id. connect starts a
- * CampConnectContinuation on the view model's own coroutine scope.
+ * and a CampFetchCoroutine for the camp id, and keeps the api and camp id. launchRefresh and
+ * connect each build their own job, a CampActionJob or a CampConnectContinuation, and start it
+ * through launchInScope on the view model's own coroutine scope.
  */
 package app.camp;
 
@@ -37,7 +38,8 @@
 
     // Runs a camp page step through the store in the view model's scope, then onDone.
     public static void launchRefresh(CampViewModel campViewModel, Function0 onDone, Function2 step) {
-        CoroutineScope.launch(ViewModelKt.getViewModelScope(campViewModel), null, null, new CampActionJob(campViewModel, step, onDone, () -> kotlin.Unit.INSTANCE, null), 3);
+        CampActionJob job = new CampActionJob(campViewModel, step, onDone, () -> kotlin.Unit.INSTANCE, null);
+        launchInScope(campViewModel, job);
     }
 
     public static void connect(CampViewModel campViewModel, Function0 actionCallback, Function2 choiceCallbackSource) {
@@ -45,8 +47,14 @@
         // This dereferences the view model, so a null argument fails here before anything is
         // launched.
         campViewModel.getClass();
-        // The launch is bound to viewModelScope, so the work is cancelled when the view model is
-        // cleared.
-        CoroutineScope.launch(ViewModelKt.getViewModelScope(campViewModel), null, null, new CampConnectContinuation(campViewModel, choiceCallbackSource, actionCallback, themeDefaults, null), 3);
+        CampConnectContinuation job = new CampConnectContinuation(campViewModel, choiceCallbackSource, actionCallback, themeDefaults, null);
+        launchInScope(campViewModel, job);
+    }
+
+    // Starts a finished job for launchRefresh and connect, which differ only in the job they build.
+    // The launch is bound to viewModelScope, so the work is cancelled when the view model is
+    // cleared.
+    private static void launchInScope(CampViewModel campViewModel, Function2 job) {
+        CoroutineScope.launch(ViewModelKt.getViewModelScope(campViewModel), null, null, job, 3);
     }
 }
